Product cards in the info module receive picture addresses that cannot be loaded. An item without a main picture hands the card "https:null", an empty path becomes a bare "https:", and a path that already carries its scheme gets a second one in front.

The card should only receive usable addresses. Complete http or https addresses should pass through untouched, and gallery entries that are missing or blank should be left out. An item without a main picture should show its first usable gallery picture, or get an empty address if there is none. Ordinary scheme-relative paths must give the same addresses as today.

The bind function builds the picture arguments of ProductCardEntity by plain concatenation. Each element of picList is mapped to "https:$it", and the main picture is "https:" + infoModuleData.picUrl. That is right for exactly one kind of input, a path that begins with two slashes and lacks only its scheme. Nothing checks whether the path is there at all, or whether it is already complete.

The missing case is easy to overlook because Kotlin accepts it silently. Concatenating a null reference to a string yields the text "null", so an absent picUrl reaches the card as "https:null". This is a non-empty string, so the card cannot recognise it as "no picture" by a simple emptiness check. The title just above is treated with more care, since a null title becomes "", and prices fall back to zero. Pictures are the only optional display data here whose absence turns into a wrong value instead of a neutral one.

Two items show the difference. Take picUrl null and picList holding "//img/a.jpg" and "". Today the gallery is "https://img/a.jpg" and "https:", and the cover is "https:null". With the new lines the gallery holds only "https://img/a.jpg", and the cover is that same address. Now take picUrl "https://img/b.jpg" with a null picList. Today the cover is "https:https://img/b.jpg" and the gallery is empty. Afterwards the cover is "https://img/b.jpg" and the gallery is still empty.

I want one rule for what a usable address is, because the gallery and the cover should not disagree about it. So a single private function, toPictureUrl, takes a nullable path and returns either an address or null. A null or blank path gives null, a path starting with "https://" or "http://" is returned as it stands, and everything else gets "https:" in front as it does now. The smaller fix would be to write picUrl ?: "" inside the concatenation, but that only trades "https:null" for "https:", and it does nothing for complete addresses.

With null as the answer for "no address", the rest follows naturally. mapNotNull drops the unusable gallery entries and keeps the order of the others. The cover uses its own path first, then the first gallery address, then "". Borrowing from the gallery is worthwhile because such an item does have a picture to show. The gallery therefore has to be worked out before the cover, so I compute both at the start of bind and pass the results to the entity. I do not do the reverse and fill an empty gallery from the cover: an empty list is already what the card gets for a missing picList, and it may well have a meaning there.

Some edge cases need a decision. I compare the scheme without regard to case, because "HTTPS://" is just as complete as the lower-case form. I leave an http address as http, since switching it to https would assume that the server answers there. A path without leading slashes still gets the plain "https:" prefix, so its result does not change. The empty cover is the one value the card probably has not been given from here before, so I still have to check that ProductCardAddToCartView treats it as no picture.

Nothing changes for the code that uses the holder. AlternatingItemDecoration only tests for the type InfoModuleProductViewHolder, and its test constructs one from a row view, so the class name and the constructor stay as they are. The helpers are private. The comment above setup, which says that every picture path gets "https:" in front, would no longer be true, so the rule moves to the function that applies it, and the file's opening comment mentions the new handling.

A test should bind an item and inspect the entity handed to the card. It should pin down a scheme-relative path, a complete http and a complete https address, a gallery with a blank entry between two good ones, a missing cover with and without a gallery to borrow from, and an item with both a cover and a gallery, where the item's own cover must win.

@@ -1,7 +1,9 @@
 /*
  * Fills a ProductCardAddToCartView from a product detail item. It first hands the tracking
  * category to the card, then picks an add-to-cart mode by matching that category against three
- * string resources. Finally it builds a ProductCardEntity from the item's data. productView and
+ * string resources. Finally it builds a ProductCardEntity from the item's data. Picture addresses
+ * are completed and empty ones dropped on the way, and an item without a cover of its own borrows
+ * the first picture of its gallery. productView and
  * trackingCategory are assigned from outside and must be set before bind runs, because bind
  * asserts both with !!.
  */
@@ -35,6 +37,10 @@
     override fun bind(item: ProductDetailItem) {
         infoModuleData = item.data
 
+        // The gallery comes first, because the cover may have to be borrowed from it.
+        val galleryUrls = infoModuleData.picList?.mapNotNull { toPictureUrl(it) } ?: emptyList()
+        val coverUrl = chooseCoverUrl(infoModuleData.picUrl, galleryUrls)
+
         productView!!.setTracking(trackingCategory!!)
 
         // The category is compared with resource strings at runtime. A category that matches none
@@ -47,14 +53,14 @@
             itemView.context.getString(R.string.ga_data_category_favorite_infomodule_video) ->
                 productView!!.setAddShoppingCartMode(VideoAddShoppingCartMode())
         }
-        // A missing title becomes "", missing prices become zero, and each picture path gets
-        // "https:" in front. salePageId must be non-null, or the !! throws.
+        // A missing title becomes "" and missing prices become zero. salePageId must be non-null,
+        // or the !! throws.
         productView!!.setup(
             ProductCardEntity(
                 infoModuleData.salePageId!!,
                 infoModuleData.title ?: "",
-                infoModuleData.picList?.map { "https:$it" } ?: emptyList(),
-                "https:" + infoModuleData.picUrl,
+                galleryUrls,
+                coverUrl,
                 infoModuleData.price ?: BigDecimal.ZERO,
                 infoModuleData.suggestPrice ?: BigDecimal.ZERO,
                 PriceDisplayType.Price,
@@ -69,4 +75,26 @@
             )
         )
     }
+
+    /**
+     * Turns a picture path of the item into an address the card can load, or null when the path is
+     * missing or blank. A path that already names its scheme is returned as it stands; any other
+     * path is taken to lack only the scheme and gets "https:" in front.
+     */
+    private fun toPictureUrl(path: String?): String? = when {
+        path.isNullOrBlank() -> null
+        COMPLETE_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) } -> path
+        else -> DEFAULT_SCHEME + path
+    }
+
+    /**
+     * The item's own cover if it has one, otherwise the first gallery picture, otherwise "".
+     */
+    private fun chooseCoverUrl(path: String?, galleryUrls: List<String>): String =
+        toPictureUrl(path) ?: galleryUrls.firstOrNull() ?: ""
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https:"
+        val COMPLETE_URL_PREFIXES = listOf("https://", "http://")
+    }
 }
